The member centre reply carries every count as a string: the unread message count on the member info, and the badge number on each section item and on each child entry. Any screen that wants to add these up, compare them with a number or hide a badge at zero has to parse the string itself. It also has to cope with null, empty or non-numeric values every time. The entity should offer a safe numeric reading of each of these counts, with absent or unusable values reading as zero. The raw strings must stay exactly as received, and the parsed form must not show up as an extra field when the object is written back to JSON.

The class is a plain bean tree for the member centre reply. The header comment already says the problem: message_count and num are strings, so any arithmetic needs a parse that can fail. The member info has a single message_count string. Each SectionItemsBean and each ChildBean has a num string, and the comment on the item's num notes that empty and null are different and neither is checked. No field has a default, so an absent count is simply null.

The code that uses this class shows the cost. The member fragment compares the message count with "" and with "0" as strings before it decides whether to show an unread badge. The tool adapters take num as a raw string. Every new place that wants a number has to repeat a null check, an empty check and a guarded Integer.parseInt. The entity is the one spot that knows these fields are counts, so it should offer the numeric reading once.

I plan one private static helper on the outer class that turns a count string into an int. Null reads as 0, and so does a value that is empty after trimming. A value that Integer.parseInt rejects with NumberFormatException also reads as 0, and a negative result is clamped to 0, because none of these fields can sensibly be below zero. The nested static beans can call a private static method of their enclosing class directly, so the helper needs no wider visibility. I then add one small accessor to MemberInfoBean for message_count, and one each to SectionItemsBean and ChildBean for num.

The accessors are deliberately not named like bean getters. The callers parse with JSON.parseObject, and a getX method would be picked up as a property named x if the object is ever written out again. That would change the serialized shape of the reply. Names that do not start with get or is stay invisible to the serializer, and they have no matching setter, so deserialization is unaffected as well.

I rule out changing the fields to int, though it might look tidier. The getters and setters are String today, and the member fragment calls equals("") and equals("0") on getMessage_count(). Those lines must keep compiling and keep behaving the same. The item comment also says empty and null are different states, which an int field would erase. The raw strings therefore stay as they are, and the numeric form sits beside them. A shared default-value getter would hide the null case that callers rely on, so I do not add one either.

Some examples show the behaviour. Today a message_count of "12" gives the string "12", and a caller must parse it itself; with the new accessor it reads as 12. A num of " 3 " reads as 3 after trimming, and "" or null reads as 0. Today a bare Integer.parseInt would throw on both of those. A value such as "99+" or "abc" reads as 0, and so does a value too large for an int, because both raise NumberFormatException. A value of "-2" reads as 0 through the clamp.

The "99+" case matters most. A server that caps badge text would now produce a zero, so a caller that needs to show the capped text still has to use the string getter. I will say so in the helper's comment. The header comment's sentence about arithmetic needing a parse that can fail also becomes untrue, and I will reword it to describe the lenient reading while keeping the point that the raw fields stay strings. The per-field comments stay accurate because the fields themselves do not change.

A unit test should check the helper through each accessor. It should cover null, "", whitespace only, "0", "7", " 7 ", "-1", "abc" and a value beyond Integer.MAX_VALUE. It should also check that a ChildBean and a SectionItemsBean with the same num give the same number. Another check should write a parsed MyNewEntity15 back out and confirm the JSON has no new keys. The existing string getters must still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Holds the member centre reply as nested plain beans: a list wrapper with the member info and an
  * ordered list of sections. Each section has a type, title, icon, background image and items, and
  * each item may carry child entries with the same link fields. No field has a default or a check,
- * so anything absent stays null. Counts such as message_count and num are strings, so any
- * arithmetic needs a parse that can fail.
+ * so anything absent stays null. Counts such as message_count and num are strings; each bean that
+ * holds one also offers a lenient numeric reading in which null, blank, non-numeric and negative
+ * values all read as 0, while the raw string stays exactly as sent.
  */
 package moban15.my;
 
@@ -22,6 +23,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a count sent as a string. Null, blank, non-numeric (such as "99+") and negative values
+     * all read as 0, so a caller that must show capped text still needs the raw string.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -62,6 +82,14 @@
             public void setMessage_count(String message_count) {
                 this.message_count = message_count;
             }
+
+            /**
+             * message_count as a number, read leniently; not a bean getter, so it adds no property
+             * when the bean is written back out.
+             */
+            public int messageCountValue() {
+                return parseCount(message_count);
+            }
         }
 
         public static class SectionBean {
@@ -196,6 +224,14 @@
 
                 public void setChild(List<ChildBean> child) {
                     this.child = child;
+                }
+
+                /**
+                 * num as a number, read leniently; not a bean getter, so it adds no property when
+                 * the bean is written back out.
+                 */
+                public int numValue() {
+                    return parseCount(num);
                 }
 
                 /**
@@ -247,6 +283,13 @@
                     public void setWeburl(String weburl) {
                         this.weburl = weburl;
                     }
+
+                    /**
+                     * num as a number, read the same way as on SectionItemsBean.
+                     */
+                    public int numValue() {
+                        return parseCount(num);
+                    }
                 }
             }
         }
